A screen that opens the image viewer gives it a list of images and a starting index, but never learns where the user ended up. Someone who opens the second picture and swipes to the fourth returns to a gallery still sitting on the second. Let a calling activity open the viewer so that, when it closes, the caller can find out the index of the image last on show, including when the user never swiped. With no images there is no index to report, and the caller should get its own fallback value. The existing way of opening the viewer must keep working unchanged.

The viewer is a one-way street today. The only entry point, start, puts the images and the position into an intent and calls context.startActivity, so no result channel exists at all. The page listener does hear about every swipe, but onPageSelected only calls mList.get(position) and throws the value away. The information a caller needs passes through that method and goes nowhere.

Opening for a result needs an Activity rather than a plain Context, because startActivityForResult lives there. I therefore keep start with its present signature and add startForResult beside it, taking the activity, the same images and position, and a request code. Both should send identical extras, so the intent building moves into one private helper, createIntent, and start simply passes its result to context.startActivity. Anyone who calls start today gets the same intent and the same launch as before. A fragment that wants the result would have to go through its host activity, which I accept for a small first version.

For the way back, I could set the result at the moment the viewer closes, by overriding finish or the back handling. That depends on how the base activity closes screens, which I would still have to check. Setting the result each time the page changes is simpler: Android hands over whatever result was last set when the activity finishes, by whichever route. The cost is one small intent per page change, which is negligible. The listener is already in place, so the discarded mList.get call gives way to a call that records the position.

The listener alone is not enough, though. ViewPager reports a selection only when the current item actually changes, so opening at position 0 and closing again produces no callback, and the caller would receive a cancelled result. For that reason doAction also records the position once, after setCurrentItem. I read it from getCurrentItem and not from mPosition, because ViewPager clamps a request that lies outside the adapter's range. The caller should hear which page is really on show, not which one it asked for.

An empty list needs care. The pager still answers 0 for its current item when it has no pages, and reporting 0 would claim that a first image was viewed. So doAction records a position only when mList is neither null nor empty; otherwise the result stays at its default, cancelled and without data. The reading side matches this: getViewedPosition takes the returned intent and a fallback, and gives the fallback when the intent is null or carries no position. The caller can then pass in the index it opened with and needs no check of its own. KEY_POSITION serves for both directions and stays private, since callers go through the helper.

Take five images opened at position 1, with the user swiping to 3. Under the present lines mList.get(3) runs, its value is dropped, and the caller learns nothing. Under the new lines doAction leaves 1 as the result, the swipes replace it with 2 and then 3, and getViewedPosition returns 3. With three images and a requested position of 7, the pager settles on 2, and 2 is what the caller reads, where a copy of mPosition would have said 7.

Rotation deserves a thought, because the activity is then built again and doAction records the starting page first. ViewPager restores its own saved page afterwards and notifies its listeners if that differs from the current one, so the result should catch up without any extra saved state. If the restored page is the starting page, the recorded value is already right.

Tests should pin down a swipe followed by closing, opening at 0 and closing at once, a starting position past the end, and an empty list, where the code is cancelled and the fallback comes back. One more should check that start and startForResult deliver the same extras, since start must not drift from what it sends now.

@@ -8,6 +8,7 @@
  */
 package com.ellatia.buyer.ui.activity.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,10 +58,30 @@
     private ImagePagerAdapter mImagePagerAdapter;
 
     public static void start(Context context, ArrayList<String> images, int position) {
+        context.startActivity(createIntent(context, images, position));
+    }
+
+    /**
+     * Opens the pager like start, and hands the index of the last viewed image back to the
+     * activity's onActivityResult. Read it there with getViewedPosition.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> images, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, position), requestCode);
+    }
+
+    /**
+     * Reads the index of the last viewed image from the result intent. Gives defaultPosition when
+     * no image was shown, in which case the intent is null.
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(KEY_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(KEY_PICTURES, images);
         intent.putExtra(KEY_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,7 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mList.get(position);
+                setViewedPositionResult(position);
             }
         });
         click(mBinding.save,
@@ -117,7 +138,20 @@
 
         mImagePagerAdapter.setList(mList);
         mBinding.viewPager.setCurrentItem(mPosition);
-    }
+        // The page listener stays silent when the pager opens on its current item, for example at
+        // index 0, so the first page is recorded here. An empty list has no page to report.
+        if (mList != null && !mList.isEmpty()) {
+            setViewedPositionResult(mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Android delivers the result set last when the activity finishes, however it is closed.
+    private void setViewedPositionResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(KEY_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     private void saveImage(String url) {
         if (StrUtils.isEmpty(url)) {
             return;
